Saving a query over an existing file is destructive today. The target file is opened and truncated before any of the XML is written. If anything goes wrong partway through, the previously saved query is lost and a truncated file is left in its place. Examples are a full disk, a failing stream close, or an exception while the query or its database is being serialised. Saving should keep whatever was at the location until the new content has been written completely, and only then replace it. When a save fails and returns false, the old file should still be there unchanged.

At present `save(String)` opens a `FileOutputStream` directly on the target path inside a try-with-resources block. It writes the XML declaration, then the query element through `save(XMLHelper)`, and returns true once the writer has closed. Opening a `FileOutputStream` truncates an existing file immediately. So the old content is gone before a single byte of the new content exists.

Any `IOException` from `writeLine`, from `save(XMLHelper)` or from closing the writer is caught and printed, and the method returns false. That false is the only signal the caller gets. At that point the file on disk holds whatever prefix made it out, possibly just the declaration and an opening `query` tag. A reloaded query over that file would fail to read.

Take an example. A user reloads a query from `query.xml` and calls `save()`, which reuses the stored path. The disk fills after the `queryOptions` element. Today the method returns false and `query.xml` holds a half-written query with no closing tag. The user cannot recover what was there.

With the new lines, the same call writes into a temporary file named like `query…tmp` in the same directory. The write fails, the method still returns false, and the `finally` block deletes the temporary file. `query.xml` keeps its previous bytes. On a successful save the result is unchanged: the content goes to the temporary file, the writer closes, the file is moved over `query.xml`, and the method returns true.

I write beside the target rather than in the system temp directory so that the final step is a rename within one file system. That lets me ask `Files.move` for `ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That still replaces the file only after the content is complete.

I considered writing to memory first and then dumping it to the file. That keeps the truncate-then-write window, just shorter, so a failure during the final write would still destroy the old file. The temporary-file approach leaves no such window. The move happens after try-with-resources has closed the writer, so an `IOException` from closing now prevents the replacement instead of leaving a damaged target. I update the comment that described the close-replaces-result behaviour to say this, and the class header comment so it no longer implies a direct write.

Edge cases need care. I use the fixed prefix `query` for `File.createTempFile`, because it rejects prefixes shorter than three characters and an empty file name must not produce an unchecked exception. I take the parent from `getAbsoluteFile()` so that a bare relative name like `query.xml` resolves to the current directory rather than a null parent. A missing directory used to surface as `FileNotFoundException`. Now `createTempFile` throws an `IOException`, which is caught, printed and reported as false, so callers see the same result.

A target that is a directory used to fail on open. A move with `REPLACE_EXISTING` could replace an empty directory, so the helper checks `isDirectory()` first and throws `FileNotFoundException` to keep that case failing. `m_FilePath` is still assigned before anything else, so a failed save still leaves the new location for a later `save()`. A null path still fails in `new File` exactly as before.

There are two side effects worth knowing. First, the replaced file takes the temporary file's permissions, which `createTempFile` may make owner-only on some platforms. Second, a process killed between creating and moving the temporary file leaves a stray `.tmp` beside the query. Neither affects reading the file back.

`HitList` embeds the query through `save(XMLHelper)`, which is untouched. A test should pin down two things. First, saving over an existing file whose query serialisation throws leaves the original bytes in place and no temporary files in the directory. Second, the existing save-then-load round trip still succeeds and `getFilePath()` still returns the path that was passed in.

@@ -2,7 +2,8 @@
  * Pairs a query with the database it runs against and the time it was made, and stores it as XML.
  * A query is either built in memory, with the current time and no file path, or read back from a
  * stored file, whose database URL is resolved through DatabaseManager. save(String) writes the XML
- * declaration and then calls the public save(XMLHelper). That method emits a query element whose
+ * declaration and then calls the public save(XMLHelper), into a temporary file beside the target
+ * that replaces the target only once it is completely written. That method emits a query element whose
  * children always come in the same order: database, options, property ranges, structure, flags.
  * HitList calls save(XMLHelper) to embed the same element in its own file, and createSearch hands
  * the query to the database's engine.
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -129,13 +133,22 @@
 		// path.
 		m_FilePath = location;
 	    File queryFile = new File(m_FilePath);
-	    try (XMLHelper xmlWriter = new XMLHelper(new FileOutputStream(queryFile)))
+	    // The XML goes to a temporary file beside the target first, so a failed write leaves any
+	    // existing query file at this location untouched.
+	    File tempFile = null;
+	    try
 	    {
-	    	xmlWriter.writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-	    	save(xmlWriter);
-	    	// True is returned only after try-with-resources closes the writer; an IOException
-	    	// from closing replaces this result, so the method returns false. Failures are printed
-	    	// and reported only through that false value.
+	    	tempFile = File.createTempFile("query", ".tmp", queryFile.getAbsoluteFile().getParentFile());
+	    	try (XMLHelper xmlWriter = new XMLHelper(new FileOutputStream(tempFile)))
+	    	{
+	    		xmlWriter.writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	    		save(xmlWriter);
+	    	}
+	    	// The target is replaced only after try-with-resources closes the writer; an
+	    	// IOException from writing or closing skips the replacement, so the method returns
+	    	// false. Failures are printed and reported only through that false value.
+	    	replaceFile(tempFile, queryFile);
+	    	tempFile = null;
 	    	return true;
 	    }
 	    catch (FileNotFoundException e) 
@@ -146,8 +159,32 @@
 	    {
 			e.printStackTrace();
 		}
+	    finally
+	    {
+	    	if(tempFile != null)
+	    	{
+	    		tempFile.delete();
+	    	}
+	    }
 
 	    return false;
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		// A directory at the target is never replaced, matching the failure of opening it directly.
+		if(target.isDirectory())
+		{
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		}
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public void save(XMLHelper xmlWriter) throws IOException
